The title bar of the community web screen does not keep up with the web history. Its caption changes only when a page happens to report a title, so stepping back can leave the wrong caption over a page, and a page without a title may replace the caller's title with a raw address. Someone several pages deep can also leave only by stepping back page by page. The bar should always describe the page on screen, use the title passed to start when that page has none, and offer a direct way to close whenever there is history behind it.

The header comment tells me what the screen promises: the page's reported title replaces the one passed to start, and the left button and the key handler walk back through web history before they close the screen. The bar itself knows nothing of that history. It gets one caption in initData from the intent, and after that only onReceivedTitle touches it, by handing whatever string arrives straight to titleBar3.

The first weakness is that this depends on an event. A report of a title says that a title became known; it is not a promise that one arrives each time the user steps to an entry visited earlier. As far as I know the platform documents no such guarantee, and whether a report comes on a back step probably varies with the web view version and with how the page changed its history. When none comes, the caption of the page just left stays above the page now on screen.

The second weakness is in what the string can be. For a document without a title, the web view tends to report the address instead, often with the scheme cut off. The present onReceivedTitle does not look at the value, so the readable title chosen by the caller gives way to an address. The caller's title is also not kept anywhere: it is read from the intent in the same call that sets it, so there is nothing at hand to return to.

The third weakness is the way out. onRightClick is empty, and going by the header comment the left button and the back key both use up history first. A user five pages in therefore needs five steps back and then one more to leave. The right side of the bar is free, at least as far as its handler goes, so it is the natural place for a close action.

All three come down to the bar having to follow the history, so I want one method that reads the current state and applies it. syncTitleBar takes the current entry from copyBackForwardList, shows its title, and sets the close action from canGoBack. I call it from doUpdateVisitedHistory, which fires when the history changes, including changes a page makes by script, and from onPageFinished, when the title is normally settled. onReceivedTitle stays, because a page may change its title at any moment without moving in history, but it now goes through the same check on the value.

The alternative would be to keep my own stack of titles, pushing in onReceivedTitle and popping on a back step. That would copy something the web view already holds, and it would drift as soon as a redirect replaces an entry or a page moves through history by itself. Refreshing only in the left-click handler is weaker too: the back key and in-page navigation would bypass it, and a step back would not have finished when the handler reads the title.

Take a caller that passes "Community" and a first page titled "Home", from which the user opens a page titled "Rules" and then steps back. Under the present lines the bar goes "Community", "Home", "Rules", and after the back step it reads "Home" only if the web view reports that title again; otherwise "Rules" stays. Under the new lines the history update reads the current entry, whose title is "Home", and sets that. The close caption appears when "Rules" enters the history, because canGoBack is then true, and goes away on the return to "Home".

Now take the same caller and a page with no title whose address, after the scheme, is shop/list. If the web view reports "shop/list", the present code puts exactly that in the bar. With the new code isAddress removes the scheme from the page address, finds the two equal, and the bar shows "Community". The check also accepts the full address and a bare form that lacks only a final slash, since a report may be shortened in that way. I compare for equality and do not use a loose suffix test, because a title such as "list" is a real title even when the address ends in the same word.

If the caller passed no title, the fallback must not make things worse. showPageTitle uses startTitle only when it is not empty; otherwise it sets what the page gave, so a caller without a title still sees the address as today. The price of the comparison is that a page which deliberately titles itself with its own bare address is treated as untitled. I accept that, because the caller's wording is the better caption there anyway. An address the web view has decoded or reshaped for display can still slip through, and then it shows as it does now.

There is one visible side effect while a new page loads. When its entry becomes current it may have no title yet, and the bar then shows the caller's title until the real one arrives, where today the previous page's title would linger. I prefer the neutral caption, since the old one describes a page that is already gone, and it matches how the first page behaves.

The order of things in initData needs some care. The comment beside the click handlers notes that agentWeb is assigned further down, after the listener is set, and the client is passed in while that chain is still being built. For that reason syncTitleBar works on the view handed to the callback and never on the field. startTitle is filled before the chain starts, so every callback finds it ready. getCurrentItem can return null when the history is empty, and in that case I leave the caption alone and only settle the close action.

The close action keeps a small flag, closeShown, so the right caption changes only when the answer changes and not on every finished page. onRightClick checks the same flag: with no caption showing, a touch on the right side does nothing, exactly as now. With the caption showing, it calls finish directly, whatever the depth. The first page keeps an uncluttered bar, because there the left button already closes the screen and a second control would add nothing.

The caption has to be a literal in the class, as this change stays within the screen and adds no resource. I write it in Chinese to match the language of the existing code comments inside onLeftClick; whether the app is shown in other languages still has to be checked, and then it belongs in the string resources. Hiding the caption by passing null should leave the right side blank, but whether the layout sets a right title of its own also has to be checked, since hiding would clear it. The signature of start and its extras stay as they are; I only describe what the title argument now means.

A test should drive the screen with a few local pages. It should pin that a page with a title shows it, that stepping back restores the earlier title even without a fresh report, and that an untitled page shows the caller's title, or the address when none was passed. It should also check that the close caption is absent on the first page, appears on the second, finishes the activity when tapped and disappears again after a step back. isAddress deserves its own cases for the full form, the form without scheme, the missing final slash and a null page address, plus "list" against shop/list, which must not match.

@@ -1,6 +1,8 @@
 /*
- * Shows a URL in an AgentWeb view under this screen's own TitleBar; the page's reported title
- * replaces the one passed to start. The left title-bar button and the key handler step back
+ * Shows a URL in an AgentWeb view under this screen's own TitleBar. The bar follows the web
+ * history: it shows the title of the current page, or the one passed to start while that page has
+ * none, and offers a close action on the right as long as there is a page to step back to.
+ * The left title-bar button and the key handler step back
  * through web history before closing the screen. JsBridge is exposed to the page as
  * "BusinessBridgeModule". onPause, onResume and onDestroy pass the lifecycle on to AgentWeb and
  * rely on initData having created agentWeb.
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -19,6 +23,7 @@
 import com.hjq.bar.TitleBar;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.WebChromeClient;
+import com.just.agentweb.WebViewClient;
 
 import app.core.JsBridge;
 import app.common.util.LogUtils;
@@ -28,6 +33,9 @@
 
     private final static String TAG = CommunityWebActivity.class.getSimpleName();
 
+    // Caption of the right title-bar button while it closes the screen.
+    private final static String CLOSE_TEXT = "关闭";
+
     private LinearLayout webContainer;
 
     private TitleBar titleBar3;
@@ -35,7 +43,16 @@
 
     private AgentWeb agentWeb;
 
-
+    // Title passed to start; stands in for pages that have no title of their own.
+    private String startTitle;
+
+    // True while the right title-bar button shows CLOSE_TEXT.
+    private boolean closeShown;
+
+
+    /**
+     * @param title shown until the page has a title of its own, and for pages without one
+     */
     public static void start(Activity fromActivity, String url, String title) {
         Intent intent = new Intent(fromActivity, CommunityWebActivity.class);
         intent.putExtra("url", url);
@@ -52,6 +69,48 @@
         titleBar3 = findViewById(R.id.title);
     }
 
+    /**
+     * Brings the title bar in line with the current entry of the web history. Works on the view
+     * given to the callback, because agentWeb is not assigned until the page load has been started.
+     */
+    private void syncTitleBar(WebView view) {
+        WebHistoryItem item = view.copyBackForwardList().getCurrentItem();
+        if (item != null) {
+            showPageTitle(item.getTitle(), item.getUrl());
+        }
+        showClose(view.canGoBack());
+    }
+
+    private void showPageTitle(String title, String pageUrl) {
+        boolean untitled = TextUtils.isEmpty(title) || isAddress(title, pageUrl);
+        if (untitled && !TextUtils.isEmpty(startTitle)) {
+            titleBar3.setTitle(startTitle);
+        } else {
+            titleBar3.setTitle(title);
+        }
+    }
+
+    /**
+     * For a page without a title the web view may report its address instead, with or without the
+     * scheme and the final slash.
+     */
+    private static boolean isAddress(String title, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        String bare = schemeEnd < 0 ? pageUrl : pageUrl.substring(schemeEnd + 3);
+        return title.equals(pageUrl) || title.equals(bare) || bare.equals(title + "/");
+    }
+
+    private void showClose(boolean show) {
+        if (closeShown == show) {
+            return;
+        }
+        closeShown = show;
+        titleBar3.setRightTitle(show ? CLOSE_TEXT : null);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_community;
@@ -70,9 +129,10 @@
                 .titleBar(titleBar3)
                 .init();
 
-        // Sets the starting title from the intent; onReceivedTitle overwrites it once the page
-        // reports its own title.
-        titleBar3.setTitle(getString("title"));
+        // Shown until the page has a title of its own; showPageTitle returns to it for pages
+        // that have none.
+        startTitle = getString("title");
+        titleBar3.setTitle(startTitle);
 
         titleBar3.setOnTitleBarListener(new OnTitleBarListener() {
 
@@ -83,7 +143,10 @@
 
             @Override
             public void onRightClick(View v) {
-
+                // Leaves the screen at once, however many pages are behind the current one.
+                if (closeShown) {
+                    finish();
+                }
             }
 
             // agentWeb is assigned further down in initData, but a click can only be handled after
@@ -111,7 +174,22 @@
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
 
-                        titleBar3.setTitle(title);
+                        showPageTitle(title, view.getUrl());
+                    }
+                })
+                .setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+
+                        syncTitleBar(view);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+
+                        syncTitleBar(view);
                     }
                 })
                 .createAgentWeb()
